NetworkPlayer has no way to begin a source anywhere but its start. A caller resuming a half-watched video has to seek on the underlying player, and for a proxied url the player has not been given the new source yet, so that seek hits the old one and is lost. Callers should be able to give a start position along with the source and to seek on NetworkPlayer itself, even before the source is prepared. While such a position waits, the reported position should be that one and the duration unknown. Existing calls keep their behaviour.

Every source that goes through this class ends up in one place, where the player gets a media source through the one-argument setMediaSource and is then prepared. That form puts the player at the default position of the new source, which for a progressive file is its beginning. Nothing in setDataSource lets the caller ask for anything else: it takes a url or path and a flag for the cache, and that is all.

The obvious workaround is to set the source and then seek on the player. For a local path, or a url with load set to false, that probably works, because the source is prepared at once on the calling thread. For a cached network url it does not. There the work is handed to the executor, so setDataSource returns while the player still holds whatever it held before.

Take a concrete case. The player is at 42000 ms in one video, and the caller sets a second http url and wants to resume it at 90000 ms. Today a seek to 90000 right after setDataSource moves the first video, and when the second one arrives setMediaSource puts it at its default position, 0. The user sees the old picture jump and then the new video start from the beginning. With the new code the caller passes 90000 with the source, the value is kept, and the second video is handed to the player with 90000 as its start.

I could leave the timing to callers and tell them to seek once playback has started. That is a poor answer for this class, because the player would first buffer and show the opening of the file and then throw that away to load from another offset. Through a caching proxy it is worse still, since data at the head of the file is fetched for nothing. Giving the player the start position together with the media source lets it ask for the right part first.

So the position has to live in NetworkPlayer until the prepare happens. I keep it in a field, startPositionMs, with C.TIME_UNSET meaning that nobody asked for a position. Zero will not do as the marker, because a caller may truly want zero, and I need to tell that apart from no request. The two-argument setDataSource passes C.TIME_UNSET along, and that value leads to the same one-argument setMediaSource call as now, so NetworkVideoView, which uses the one- and two-argument forms, sees no difference.

The other choice is to capture the position in the task that goes to the executor. I prefer to read the field when the player is prepared. If the same url is set twice, first without a position and then with 5000, both tasks carry an equal url, and I expect both to pass the check that the source is still the latest one. Pool threads may finish in either order, so a captured value could let the older request win. A field read at the end always gives the newest request.

For the same reason I do not clear the field once it is used. If two prepares of one url do run, the second has to start from the same place as the first and not fall back to the beginning. A new call to setDataSource overwrites the field every time, including with C.TIME_UNSET, so an old position cannot leak into the next video. The overwrite sits after the early return above it, which I take to be the empty-source check, so a rejected call leaves the current position alone.

Seeking needs to know whether the player already has the source. A second field, preparePending, becomes true just before the executor gets the task and false just before the media source goes to the player. The new seekTo always stores the position, and it forwards it to the player only when nothing is pending. While a proxied url is still being resolved, the seek therefore applies to the video the caller has just chosen and not to the one that is about to be replaced.

The order inside the prepare step matters a little. Handing over a media source can make the player call its listeners, and a listener may well seek in reply. If preparePending were still true then, that seek would only be stored and never applied. Clearing the flag first means such a seek goes to the player, which already holds the new source by that time.

Position reporting has to follow. With the example above, getCurrentPosition today answers from the player, about 42000, while the second url is being resolved. A screen that has just asked for 90000 would draw the wrong value, and code that saves progress could store the old video's position under the new one. While a requested position is waiting I return that position. If none was requested I leave the answer to the player, so existing callers read what they read now.

The duration has the same problem, and fixing only the position would make things odd: 90000 drawn against the length of the previous video, which may be shorter. The real length is not known yet, so getDuration returns C.TIME_UNSET during that wait. That is the value the player library itself uses for an unknown duration, so code that copes with a fresh player should cope with this. Here too, it happens only when a position was asked for.

Some inputs need a rule. A negative position is treated as 0, both with the source and in seekTo, so seekTo(-500) goes to the start. A position past the end goes to the player as it is, since the length is unknown at that stage; it probably ends playback at once, which still has to be checked on a device. seekTo does nothing before any source has been set, because there is nothing for the position to belong to. With looping on, I expect a repeat to go back to the beginning and not to the start position, and the comment on the new method says so.

I see two limits that I accept. If resolving the proxy url fails with an exception, the pending flag stays true until the next source is set, but that source would never have reached the player in any case. The new fields are also plain, unsynchronised ones, so like the player they are meant to be used from the main thread, where I expect the prepare to run too.

A test should hold back the executor task and check the time in between: after a proxied source is set with 90000, getCurrentPosition gives 90000 and getDuration gives C.TIME_UNSET, and once the prepare runs the player is at 90000. It should also seek during the wait and see the later value win, set the same url twice with different positions, and set a source with a position followed by one without to see the second begin at its start. Last, it should pin down that with the old setDataSource forms both getters still answer from the player during the wait.

@@ -18,6 +18,7 @@
 
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -71,6 +72,18 @@
      * Guards release against a posted proxied prepare.
      */
     private final Object lock = new Object();
+    /**
+     * Position in milliseconds at which the current source starts when it is prepared, or
+     * C.TIME_UNSET when no position was asked for. It is kept after the prepare, because setting
+     * the same url twice can prepare it twice, and the later prepare must not fall back to the
+     * beginning.
+     */
+    private long startPositionMs = C.TIME_UNSET;
+    /**
+     * True from the moment a proxied source is scheduled until it is handed to the player. In
+     * between, the player still holds the previous source, or none at all.
+     */
+    private boolean preparePending = false;
 
     public NetworkPlayer(Context context, int bufferMinMs, int bufferMaxMs) {
         this.context = context;
@@ -135,6 +148,11 @@
         if (player == null) {
             return 0;
         }
+        // The player still reports the previous source at this point, so a position requested for
+        // the new one is returned directly.
+        if (hasWaitingPosition()) {
+            return startPositionMs;
+        }
         return player.getCurrentPosition();
     }
 
@@ -146,7 +164,41 @@
         if (player == null) {
             return 0;
         }
+        // Matches getCurrentPosition: the length of the previous source must not be paired with a
+        // position in the new one, whose length is not known yet.
+        if (hasWaitingPosition()) {
+            return C.TIME_UNSET;
+        }
         return player.getDuration();
+    }
+
+    /**
+     * 跳转到当前数据源的指定位置.
+     * <p>
+     * Can be called right after setDataSource. If the source is still waiting for its proxy url,
+     * the position is kept and the source starts there once it is prepared; the previous source,
+     * which may still be playing, is not moved.
+     * <p>
+     * Does nothing while no source has been set.
+     *
+     * @param positionMs 目标位置(毫秒), negative values are treated as 0
+     */
+    public void seekTo(long positionMs) {
+        if (player == null || path == null) {
+            return;
+        }
+        // Stored in every case, so that a second prepare of the same url also starts here.
+        startPositionMs = Math.max(0, positionMs);
+        if (!preparePending) {
+            player.seekTo(startPositionMs);
+        }
+    }
+
+    /**
+     * Whether a requested position belongs to a source that the player has not received yet.
+     */
+    private boolean hasWaitingPosition() {
+        return preparePending && startPositionMs != C.TIME_UNSET;
     }
 
     /**
@@ -249,6 +301,25 @@
      * @param load 网络地址是否通过缓存代理播放.
      */
     public void setDataSource(String dataSource, boolean load) {
+        // No position requested, the source starts at its default position.
+        setDataSource(dataSource, load, C.TIME_UNSET);
+    }
+
+    /**
+     * 设置播放文件路径, 并从指定位置开始播放.
+     * <p>
+     * The player loads from the given position at once, without buffering the beginning first.
+     * The position only applies to the first pass: when looping, repeats start at the beginning.
+     * <p>
+     * Until a proxied url is prepared, getCurrentPosition returns the requested position and
+     * getDuration returns C.TIME_UNSET.
+     *
+     * @param dataSource url or local video path
+     * @param load 网络地址是否通过缓存代理播放.
+     * @param startPositionMs 起始位置(毫秒), negative values are treated as 0, and C.TIME_UNSET
+     *                        means the default position
+     */
+    public void setDataSource(String dataSource, boolean load, long startPositionMs) {
         if (player == null) {
             return;
         }
@@ -258,6 +329,12 @@
         if (TextUtils.isEmpty(dataSource)) {
             return;
         }
+
+        // Always overwritten, so a position given for an earlier source never reaches this one.
+        // C.TIME_UNSET is itself negative and has to be kept apart from the clamping.
+        this.startPositionMs = startPositionMs == C.TIME_UNSET
+                ? C.TIME_UNSET
+                : Math.max(0, startPositionMs);
 
         // 只需要自动缓存的url需要进入该分支
         if (load && (dataSource.startsWith("http://") || dataSource.startsWith("https://"))) {
@@ -283,6 +360,8 @@
                 cacheListener.onCacheAvailable(proxy.getCacheFile(dataSource), dataSource, 100);
             }
 
+            // From here until the prepare, seekTo only records the position.
+            preparePending = true;
             // The proxy url is resolved on a pool thread instead of the caller's thread.
             executor.submit(() -> playProxyUrl(dataSource));
         } else {
@@ -333,7 +412,16 @@
         }
 
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(rawPath));
-        player.setMediaSource(mediaSource);
+        // Cleared first, so that a seekTo from a listener called during setMediaSource goes to the
+        // player instead of only being recorded.
+        preparePending = false;
+        // The position is read here and not when the source was scheduled, so the latest request
+        // wins.
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, startPositionMs);
+        }
 
         player.prepare();
     }
